An order line has room for free-item information: a reason, a flag that the free item comes from the order, and a free quantity. None of it can be reached through the class, because the three values are private and have no accessors. Code that builds or prints a line can therefore neither record why something was given free nor read how much of it was. Please make all three readable and settable, the same way as the line's other values, with each one independent of the rest. Defaults and existing behaviour must stay as they are.

The order line declares FreeItemReason as a String, IsFreeItemFromOrder as a boolean and QuantityFreeItem as a double. All three are private, and none has a getter or a setter. The neighbouring values do: EmployeeName, InventoryItemAdditionID, Quantity and IsReprint can all be reached through methods. So the free-item data has a place in the record, but ordinary code holding the object has no way to use it.

That matters because the rest of the program works with lines through their accessors. KitchenPrintHelper copies the item name, description, amount and more out of a line with getters, and SQLiteSAInvoiceBL creates a new OrderDetailBase itself, so it presumably fills it with setters. Neither kind of code can carry a free-item reason or quantity today. The only route left is reflection on the fields, which the storage layer probably uses but business code should not have to.

I want one plain getter and setter for each of the three. Making the fields public or protected would be shorter, but it would break the pattern of the class and tie callers to the capitalised field names. A single method taking reason, flag and quantity together is tempting, since they describe one subject. It would suggest a rule between them, though, such as a reason being required when the flag is true, and nothing in the record states such a rule. I would rather expose what is there than invent a constraint that a stored row might already violate.

Naming needs a decision only for the flag. For IsReprint the getter is isReprint, so the Is prefix of the field becomes the is of the method. Following that, IsFreeItemFromOrder gets isFreeItemFromOrder and setFreeItemFromOrder. A getter called isIsFreeItemFromOrder would match a mechanical reading of the field name but would look odd beside the existing pair. A short comment on the setter records the difference. The other two keep their full field names after get and set.

Take a line of three units where one is given away. At present a caller can pass 3 to setQuantity, which stores 3.0, but a call that tries to record the free unit does not compile because no such method exists. Afterwards setQuantityFreeItem(1) stores 1.0, getQuantityFreeItem returns 1.0, and Quantity is still 3.0. With setFreeItemReason("birthday") and setFreeItemFromOrder(true) the getters return "birthday" and true. On a fresh instance that nobody touches, they return null, false and 0.0, which are simply the Java defaults of the fields.

The edge cases follow from the setters being plain assignments. A null reason is accepted and clears an earlier one. A free quantity larger than Quantity is accepted too, as is a negative one, because the setter compares it with nothing. Setting the flag back to false leaves the reason and the free quantity in place, so a caller who wants all three cleared has to do so explicitly. I put this in the comments on the fields, since the shared subject could easily lead someone to expect otherwise.

The fields keep their names, types and lack of annotations, so a table mapping that reads fields should see nothing new. Two things still have to be checked elsewhere. If some serializer discovers properties through getters, three more would appear in its output. And a subclass that already declares a method of the same name with another return type would clash. I think both are unlikely, but a search settles them. CheckIn, CheckOut, IsStop and ProcessingDate, declared close to these fields, are a separate matter and I leave them alone.

A test should pin the defaults of a new instance, then a round trip for each value, including a fractional quantity such as 0.5 and a null reason after a non-null one. The most useful case is independence: set Quantity to 3 and the free quantity to 1, flip the flag to true and back to false, and assert that Quantity remains 3.0, the free quantity remains 1.0 and the reason is unchanged.

@@ -106,6 +106,10 @@
     private String OtherPrintKitchenBarID;
     private double ServedQuantity;// số lượng đã phục vụ
     private String CancelApproverID;
+    /**
+     * Starts as null. It is stored separately from IsFreeItemFromOrder and QuantityFreeItem, so a
+     * reason can be present while the flag is false and the free quantity is 0.0.
+     */
     // Lý do
     private String FreeItemReason;
     //In tạm tính
@@ -119,6 +123,9 @@
     private String SenderName;// tên người gửi đồng bộ
     private String ResenderName;// tên người gửi lại đồng bộ
     private String ReturnAreaServiceID;
+    /**
+     * Starts as false. Changing it neither fills nor clears FreeItemReason and QuantityFreeItem.
+     */
     private boolean IsFreeItemFromOrder;
     private Date CheckIn;
     private Date CheckOut;
@@ -131,6 +138,10 @@
     private String EmployeeID;
     @IIgnoreAnnotation
     private String OrderNo;
+    /**
+     * A double like Quantity, and not compared with it, so a value above Quantity is accepted as
+     * is.
+     */
     private double QuantityFreeItem;
     private boolean IsStop;
     private Date ProcessingDate;
@@ -365,6 +376,28 @@
         this.EmployeeName = EmployeeName;
     }
 
+    public String getFreeItemReason() {
+        return FreeItemReason;
+    }
+
+    /**
+     * Accepts null, which clears an earlier reason.
+     */
+    public void setFreeItemReason(String freeItemReason) {
+        FreeItemReason = freeItemReason;
+    }
+
+    public boolean isFreeItemFromOrder() {
+        return IsFreeItemFromOrder;
+    }
+
+    /**
+     * Drops the Is prefix of the field IsFreeItemFromOrder, as setReprint does for IsReprint.
+     */
+    public void setFreeItemFromOrder(boolean freeItemFromOrder) {
+        IsFreeItemFromOrder = freeItemFromOrder;
+    }
+
     public String getInventoryItemAdditionID() {
         return InventoryItemAdditionID;
     }
@@ -588,6 +621,17 @@
         Quantity = quantity;
     }
 
+    public double getQuantityFreeItem() {
+        return QuantityFreeItem;
+    }
+
+    /**
+     * Changes only QuantityFreeItem; Quantity and Amount are not reduced by it.
+     */
+    public void setQuantityFreeItem(double quantityFreeItem) {
+        QuantityFreeItem = quantityFreeItem;
+    }
+
     public boolean isReprint() {
         return IsReprint;
     }
